A pressed link is always shaded with the same translucent black. On a dark background that shade barely shows, so the user gets little sign that the press landed on a link. Let a screen choose the colour laid over a link while it is pressed, and let it return to the standard one. Screens that choose nothing should look the same as today.

On ACTION_DOWN the dispatch code selects the link's text and then calls highlight with the literal 0x33000000. That is black at alpha 0x33, or 51 out of 255, about a fifth opaque. The literal is the only source of the pressed colour, so a caller has no say in it. The cause is simply that a visual choice is fixed inside the touch handling, although whether it can be seen depends on the background the text sits on.

Two backgrounds show the effect. Over white, the shade blends to roughly 0xFFCCCCCC, a clear grey. Over pure black, it blends to 0xFF000000, exactly what was there before, so the highlight adds nothing. With the new lines, a screen that passes 0x33FFFFFF gets about 0xFF333333 over black, which can be seen. A screen that passes nothing still hands 0x33000000 to highlight, because the new field starts at that value.

I want the colour held on the movement method and set through setPressedColor, next to the existing listener setter. Callers already create a LinkTouchMovement and then configure it with setOnLinkClickListener, so one more setter fits how they work and needs no change from them. Deriving a colour from the TextView's text colour is tempting, but it would alter screens that are fine now and would be a guess on any page with an image behind the text. A constructor argument would leave out anyone who shares a single instance.

Sharing has a consequence. The colour belongs to the instance, so every TextView using that instance gets it, and the setter's comment should say so. A screen that borrows a shared instance needs a way to put the colour back, so the standard value becomes a public constant, DEFAULT_PRESSED_COLOR, and nobody has to copy the number. The colour is read only at the moment of the press, so changing it while a finger is down leaves the current highlight alone and applies from the next press. A value without an alpha part, such as 0xFFFFFF, is fully transparent and shows nothing; I document that and do not correct it, since someone may want no shading at all. The class comment promises a translucent background, which an opaque colour would make untrue, so it has to describe the default and the choice.

A test should press a link on a fresh instance and find a BackgroundColorSpan of 0x33000000 over the link's range. It should then set 0x33FFFFFF, press again and find that colour over the same range, and finally set DEFAULT_PRESSED_COLOR and see the first result return. One more case is worth pinning down: after a release on the link with a custom colour set, the background should be transparent, as the class comment describes, and not the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * A link-handling movement method for TextViews that highlights a ClickableSpan while it is
- * pressed and activates it on release. A press on a link selects its text and lays a translucent
- * background over it. A release on a link swaps that for a transparent background, then either
+ * pressed and activates it on release. A press on a link selects its text and lays a background
+ * over it in the pressed colour, which is a translucent black unless another one is set. A
+ * release on a link swaps that for a transparent background, then either
  * hands a URLSpan's address to the listener as a Uri or lets the span run its own onClick. A
  * release off a link, or a cancel, clears the highlight of the spans last pressed. One shared
  * instance holds the highlight span, the pressed spans and the listener, so all three are common
@@ -38,6 +39,15 @@
      */
     private ClickableSpan[] pressedSpans = null;
     private OnLinkClickListener linkListener = null;
+
+    /**
+     * Pressed colour used until setPressedColor is called; pass it there to restore the default.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+    /**
+     * Background colour laid over a link while it is pressed.
+     */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     /**
      * インスタンス取得
@@ -132,8 +142,20 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-            highlight(buffer, link, 0x33000000);
-        }
+            highlight(buffer, link, pressedColor);
+        }
+    }
+
+    /**
+     * 押下中のハイライト色の設定
+     *
+     * The colour applies from the next press, to every TextView that uses this instance. It is an
+     * ARGB value, so one without an alpha part is fully transparent and shows no highlight.
+     *
+     * @param color
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
     }
 
     /**
